When error reporting is switched on, only the first 1000 valid stored reports are sent, yet the completion callback is handed every valid report, including those that never went out. A device with a larger backlog can therefore have unsent reports treated as sent. Every valid stored report should go out, in the same order as today, with no more than 1000 in a single send, and each send's callback should receive exactly the reports that send carried. When there are no valid reports, nothing should be sent at all. The conditions for uploading stay the same.

The upload lives in the fallback branch of `d`. When `enabled` is true, the SDK is initialized and `e0_2.x()` is false, it lists the report files, builds an `ErrorReport` from each, keeps those that have both a message and a timestamp, sorts them, copies some of them into a `JSONArray` and makes one call to `ReportFiles.sendReports`. All of that sits inline, several levels deep in a `when`, which makes it easy to miss that two different collections leave the branch.

The mismatch is in the last step. The loop that fills the array stops at `index < 1000`, but the callback is constructed as `ReportsCallback(arrayList, 0)`, and `arrayList` is the full filtered list. The payload and the callback agree only while the backlog is 1000 reports or fewer. Above that, the callback speaks for reports that were never in the payload, and the existing comment even spells this out without resolving it.

What the callback does with its list matters here. It is probably where reports get cleared from disk once a send succeeds, and that still has to be checked in its own class. If so, the present code discards the surplus unsent. Even if it does something milder, such as counting or marking, it is working from a list that does not describe the request it belongs to.

With 1500 valid reports, the present loop puts indices 0 to 999 into the array, so one send carries 1000 entries while its callback holds 1500. The last 500 in sort order are in no payload. Under the new code the same 1500 become two sends: the first carries indices 0 to 999 with a callback holding those 1000, and the second carries indices 1000 to 1499 with a callback holding those 500.

The smallest repair is to hand the callback only the first 1000 and leave the rest for another pass. That fixes the mismatch, but a large backlog then drains only 1000 at a time, and only if another enabling call comes along. The branch already has every report parsed and sorted in memory, so sending the remainder straight away costs little more and meets the need in full.

The opposite shortcut is to drop the cap and send everything in one array. I reject that because 1000 reads as a deliberate limit on how big a single payload may be, and the receiving side may depend on it. Keeping it as a per-send maximum, with the same `"error_reports"` name and the same kind of array, means each individual request looks like one that can already be produced today. Only the number of requests grows.

I split the work into small private functions: one lists the files, one reads, filters and sorts, one walks the batches, and one sends a single batch. The last is the part that really protects against the problem, because it takes one list and uses it for both the array and the callback. With a single parameter feeding both, they cannot drift apart again the way two separately bounded collections did.

The sort has to stay ahead of the split. Sorting the whole list with `ErrorReportComparator(0)` and then cutting it means the first batch holds the same reports, in the same order, as today's only send, and later batches continue from there. Sorting inside each batch would order reports only within arbitrary groups taken from the directory listing, which would change what goes out first.

For the cut I use the standard `chunked`, which returns full groups followed by a shorter final one. Its result is typed as a read-only `List`, whereas the callback receives an `ArrayList` today, and its parameter may well be declared that way. Copying each chunk into an `ArrayList` keeps the constructor call compatible in either case and also gives every callback a list of its own. That is useful if the sends finish at different times, which they probably do.

The boundaries follow from that. Exactly 1000 reports give one send, as now. With 1001 there are two, of 1000 and 1. With 2500 there are three, of 1000, 1000 and 500. A report missing its message or its timestamp is dropped before the split, so it neither takes up a slot in a batch nor appears in a callback.

The empty case does change. Today, with no files or no valid ones, the loop adds nothing and `sendReports` is still called with an empty array and an empty list. Splitting an empty list yields no batches, so the call no longer happens. I want that: there is nothing to deliver and nothing for a callback to settle. It is a visible difference for anything that counts calls, though, so it belongs in the request and not as a silent side effect.

The rest of the branch keeps its behaviour. The checks on `SdkState.isInitialized()` and `e0_2.x()` still guard the upload, a missing report directory still counts as no files, and existing files still pass through `d0_2(2)`. An exception from a send still propagates out of `d`; if it comes from the first batch, the later ones are not attempted, and I do not add a catch that would hide it. The constructor and the override's signature are untouched, so code elsewhere that builds `VariantDispatcher(8)` is unaffected.

The limit and the send name become private constants in a companion object, since the limit is now a rule about each batch and deserves a name that says so. The KDoc on `d` and the summary at the top of the file need to mention batches as well, and the old comment about the callback receiving all 1500 reports has to go, because it stops being true.

Tests should pin the pairing more than the count. For 1500 valid reports, I would capture both sends and assert that each array and its callback list hold the same reports, that the sizes are 1000 and 500, and that joining the batches reproduces the full sorted list with no gaps or repeats. Separate cases at 0, 1000 and 1001 fix the edges, and one mixing in a report without a timestamp confirms that filtering still comes before the split.

@@ -3,8 +3,8 @@
  * fixed at construction, selects which branch each override runs. Overrides that branch send any
  * unlisted variant to their else branch. Overrides that do not branch behave the same for every
  * instance. The work covers component creation, extractor factories, a transport-context query,
- * crash-report JSON parsing, enable-flag handling with error-report upload, interpolation and
- * rebuilding media objects from Bundles.
+ * crash-report JSON parsing, enable-flag handling with error-report upload in batches,
+ * interpolation and rebuilding media objects from Bundles.
  */
 package app.dispatch
 
@@ -95,6 +95,15 @@
     INativeTokenGeneratorListener,
     IInvocationCallbackInvoker {
 
+    companion object {
+        // Name passed to ReportFiles.sendReports with every batch of error reports.
+        private const val ERROR_REPORTS_NAME = "error_reports"
+
+        // Largest number of error reports put into a single batch. Longer backlogs are split over
+        // several batches, not cut off.
+        private const val MAX_REPORTS_PER_BATCH = 1000
+    }
+
     /**
      * Variants 0 and 1 delegate to registrar factories. Any other variant builds a UserAgentSource
      * from the lookup's set of VersionEntry components and a process-wide VersionRegistry.
@@ -240,6 +249,35 @@
         )
     }
 
+    /**
+     * Lists the stored error-report files. A missing report directory is treated as no files.
+     * Existing files are filtered with d0_2(2).
+     */
+    private fun storedReportFiles(): Array<File> {
+        val reportDir = ReportFiles.reportDir()
+        if (reportDir == null) {
+            return arrayOf()
+        }
+        return reportDir.listFiles(d0_2(2))
+    }
+
+    /**
+     * Reads every stored error report that is fit to be sent, in ErrorReportComparator(0) order.
+     * The list is not capped; splitting it up is left to uploadStoredReports.
+     */
+    private fun readStoredReports(): List<ErrorReport> {
+        val reports = ArrayList<ErrorReport>()
+        for (reportFile in storedReportFiles()) {
+            val report = ErrorReport(reportFile)
+            // Reports lacking a message or a timestamp are dropped before sorting.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(ErrorReportComparator(0))
+        return reports
+    }
+
     fun createExtractorArray(): Array<Extractor> {
         return arrayOf<Extractor>(DefaultExtractor())
     }
@@ -257,7 +295,8 @@
     /**
      * Variant 6 sets SdkInitializer.featureEnabled when enabled is true. Variant 7 starts
      * EventTracker. Every other variant uploads stored error reports when enabled is true and the
-     * SDK state allows it.
+     * SDK state allows it. That upload covers all valid reports, split into batches of at most
+     * MAX_REPORTS_PER_BATCH, and sends nothing when there are none.
      */
     override fun d(enabled: Boolean) {
         when (variant) {
@@ -283,43 +322,39 @@
             else -> if (enabled) {
                 val sdk = SdkInitializer.INSTANCE
                 if (SdkState.isInitialized() && !e0_2.x()) {
-                    val reportDir = ReportFiles.reportDir()
-                    val files: Array<File>
-                    // A missing report directory is treated as no files. Existing files are
-                    // filtered with d0_2(2).
-                    if (reportDir == null) {
-                        files = arrayOf()
-                    } else {
-                        files = reportDir.listFiles(d0_2(2))
-                    }
-                    val arrayList = ArrayList<ErrorReport>()
-                    for (reportFile in files) {
-                        val report = ErrorReport(reportFile)
-                        // Reports lacking a message or a timestamp are dropped before sorting.
-                        if (report.message != null && report.timestamp != null) {
-                            arrayList.add(report)
-                        }
-                    }
-                    // Sorting happens before the cap, so the batch holds the first reports in
-                    // ErrorReportComparator(0) order.
-                    arrayList.sortWith(ErrorReportComparator(0))
-                    val jSONArray = JSONArray()
-                    var index = 0
-                    // At most 1000 reports are sent in one batch.
-                    while (index < arrayList.size && index < 1000) {
-                        jSONArray.put(arrayList[index])
-                        index++
-                    }
-                    // Example: with 1500 valid reports, indices 0 to 999 go into the JSON array.
-                    // The callback still receives the whole filtered list of 1500.
-                    ReportFiles.sendReports(
-                        "error_reports",
-                        jSONArray,
-                        ReportsCallback(arrayList, 0)
-                    )
-                }
-            }
-        }
+                    uploadStoredReports()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all valid stored error reports in batches of at most MAX_REPORTS_PER_BATCH. Example:
+     * 1500 valid reports go out as one batch with indices 0 to 999 and a second one with indices
+     * 1000 to 1499.
+     */
+    private fun uploadStoredReports() {
+        // The reports are sorted before they are split, so the order carries on from one batch to
+        // the next. An empty list yields no batches, and then nothing is sent.
+        for (batch in readStoredReports().chunked(MAX_REPORTS_PER_BATCH)) {
+            sendReportBatch(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Sends one batch. The JSON array and the callback are both built from the same list, so the
+     * callback only ever receives reports that were part of this send.
+     */
+    private fun sendReportBatch(batch: ArrayList<ErrorReport>) {
+        val jSONArray = JSONArray()
+        for (report in batch) {
+            jSONArray.put(report)
+        }
+        ReportFiles.sendReports(
+            ERROR_REPORTS_NAME,
+            jSONArray,
+            ReportsCallback(batch, 0)
+        )
     }
 
     override fun onIterationFinished(obj: Any?, flags: Flags?) {
